The customer service list goes wrong at the edges of its data. If a pull-down reload comes back empty, the old staff rows stay on screen. Once the last page has been read, every pull-up asks the server for that same page again and shows "没有数据". A page that fails or cannot be parsed leaves a blank screen with no hint about what to do. A slow answer to an older request can also land after a newer reload.

The list should always match the latest reload. Pull-up should stop at the end, with a "没有更多数据" hint. A useful message should appear when nothing is listed. Any exception thrown while parsing the data should be reported, not allowed to crash the screen.

Today loadData sends the current pageNo and, on success, parses the "data" array into a list of UserBean. Only when that list is non-empty does it clear the shared list for page 1, append the rows, notify the adapter and increment pageNo. An empty result only toasts "没有数据". onFinish always calls onRefreshComplete. Pull-down resets pageNo to 1 before calling loadData. Pull-up calls loadData with whatever pageNo holds.

The first weakness is documented in the code's own comment. The clear happens after a non-empty parse, so an empty reload leaves the old rows on screen. Take a list showing eight rows from page 1 after the server has dropped all staff. A pull-down sets pageNo to 1 and the response carries an empty "data" array. Today the toast appears and the eight rows stay, which no longer matches the server. With the change, a page-1 answer always clears the list, whether or not it has rows. The list is then empty, the empty view reads "暂无客服", and the "没有数据" toast still appears as before.

The second weakness is the end of the list. After pages 1 and 2 have loaded, pageNo is 3. Page 3 comes back empty, so pageNo stays 3 and the toast fires. Each further pull-up asks for page 3 again, makes another round trip and shows the same "没有数据" toast. Nothing records that the end has been reached. I add a hasMore flag. An empty answer for any page above 1 clears it and shows "没有更多数据" instead. Pull-up then skips the request while hasMore is false, toasts the same hint and closes the indicator. Pull-down sets hasMore back to true along with pageNo, so a reload starts paging from scratch.

I considered switching the widget's mode to pull-from-start when the end is reached, which would hide the pull-up gesture entirely. Changing the mode inside the same response that then calls onRefreshComplete touches the loading layouts mid-refresh, and it needs a matching reset on reload. Keeping Mode.BOTH and short-circuiting the callback is smaller and keeps the widget's state simple. The short-circuit still has to end the footer animation. Closing the indicator synchronously from inside the refresh callback is probably unreliable in this library, so I post onRefreshComplete to the list's message queue.

The third weakness is overlapping requests. The response handler reads the pageNo field at the moment the answer arrives, not the page that was asked for. Suppose a pull-up for page 2 is in flight and a reload resets pageNo to 1. If the page-2 answer arrives first, it sees pageNo == 1: it clears the list, puts page-2 rows at the top and moves pageNo to 2. The page-1 answer that follows then sees pageNo == 2 and appends, so the list shows page 2 followed by page 1. Whether the library lets a second gesture start while one is refreshing probably depends on its settings. I don't want correctness to rest on that, since setRefreshing can also start a load from code.

The fix captures the page in a final local requestPage when the request leaves, and sends that as the "page" parameter. It also takes a sequence number from a requestSeq counter. Every callback compares its own seq with the current requestSeq and does nothing if a newer request has started. The answer that is applied therefore belongs to the latest request, and it is applied to the page it asked for. pageNo then becomes requestPage + 1 rather than a bare increment. This is the same value whenever nothing else has touched pageNo in between.

onFinish gets the same guard. A superseded request must not close the indicator while the newer request is still loading. The newer request's own onFinish ends it. If the two finish in the other order, the stale one simply does nothing. I update the comment there, because "one call ends it in either case" now holds only for the current request.

The fourth weakness is error handling. The JSONException branch only prints the stack trace, so a response without a "data" array leaves the screen as it was, with no word to the user. Gson's fromJson can also throw JsonSyntaxException, which is unchecked. Today nothing catches it, so a malformed element inside "data" would take the activity down. I catch both and report "数据解析失败". The network failure branch keeps its "加载失败" toast.

Both failure paths go through one small helper. It shows the toast and, when the failed request was for page 1 and the list is empty, sets the empty view to "加载失败，下拉重试". That way a user on a blank screen knows to pull down. When page 1 fails but rows from an earlier load are present, I leave them alone. A transient error should not wipe data that was correct a moment ago.

For the empty view I create a TextView in code, centre it and hand it to the list's setEmptyView. The pull-to-refresh adapter base already supports that call, so no layout change is needed. The view starts with no text, so nothing flashes while the first page is loading. Its text is set to "暂无客服" once an answer has been applied, and to the retry hint on a first-page failure. A pull-down still works on an empty adapter, because the list counts as being at its top when it has no items. This needs imports for TextView, Gravity and JsonSyntaxException. The unused userBeans local in onSuccess goes away, since the parse now writes into a variable declared before the try.

Several things stay as they are: the parameters sent to servicelist.action and their names, the shared list instance handed to the adapter, and the "没有数据" toast for an empty first page. The activity still starts with setRefreshing. The only user-visible text changes are the new "没有更多数据" hint for the end of paging, the parse-failure toast and the empty-view texts. Nothing here changes the activity's public surface. Starting it with an Intent or building it under Robolectric with setup() works as before. setEmptyView runs inside initView, before setRefreshing, so the view exists before any callback can touch it.

The class header comment describes what happens on success, so I extend it to mention the empty-reload clear, the end-of-list stop and the dropping of stale answers. The comment on pageNo still holds, because it advances only after a non-empty page. The comment on setRefreshing also still holds, since the pull-down callback now resets hasMore as well as pageNo.

A test should pin down four things:
- A page-1 answer with an empty "data" array clears previously loaded rows and leaves the adapter count at zero.
- After an empty page 2, a further pull-up sends no request, and a pull-down resets paging so page 1 is requested again.
- A response from an earlier request that arrives after a reload does not change the list or pageNo.
- A "data" array with a malformed element produces the parse-failure toast instead of an exception.

With a fake HttpRestClient or a captured handler, each of these can be driven by calling onSuccess and onFinish directly on the handlers in a chosen order.

@@ -3,13 +3,18 @@
  * pull-up to fetch the next page. Both gestures call loadData. It sends the stored uid and token,
  * the device, time and sign values from NetTools, and the current page number. On success the JSON
  * "data" array is parsed into UserBean objects and added to the list the adapter shares. pageNo
- * advances only after a non-empty page, and onFinish ends the refresh animation.
+ * advances only after a non-empty page. A reload that comes back empty clears the list and shows
+ * an empty view, an empty later page stops further pull-up requests until the next pull-down, and
+ * answers to requests that have been superseded are dropped. onFinish ends the refresh animation
+ * of the current request.
  */
 package com.lorvemex.djs.ui.visitor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelor.base.util.Logger;
 import com.normelor.base.util.ToastUtil;
@@ -18,6 +23,7 @@
 import com.garmenia.fundation.http.NetTools;
 import com.garmenia.fundation.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +53,18 @@
      * non-empty response, so after pages 1 and 2 load it holds 3.
      */
     private int pageNo = 1;
+    /**
+     * Cleared once a page other than the first comes back empty; pull-up then stops asking the
+     * server until the next pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts loadData calls. Each request keeps the value it started with, and a response whose
+     * value is no longer current is dropped, so an old answer cannot land after a newer request.
+     */
+    private int requestSeq = 0;
+    /** Shown by the list in place of rows when there is nothing to show. */
+    private TextView emptyView;
     /**
      * Universal Image Loader listener with pauseOnScroll false and pauseOnFling true: images keep
      * loading during a slow drag but wait while the list is flung.
@@ -76,6 +94,11 @@
         list = new ArrayList<>();
         adapter = new CustServiceListAdapter(this,list);
         listView.setAdapter(adapter);
+        // The empty view has no text until the first answer arrives, so no message flashes while
+        // page 1 is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // setRefreshing starts the indicator and runs the pull-down callback, so the first page
         // loads through onRefreshListener2 with pageNo 1.
         listView.setRefreshing();
@@ -104,64 +127,108 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             pageNo = 1;
+            hasMore = true;
             loadData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if(!hasMore) {
+                ToastUtil.toasts(CustServiceActivity.this,"没有更多数据");
+                // Closing the indicator from inside this callback is unreliable, so it is closed
+                // on the next message instead.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadData();
         }
     };
 
     private void loadData() {
+        // The page and sequence are fixed when the request leaves, so the answer is applied to the
+        // page it asked for even if pageNo moves meanwhile.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         Map<String,String> map_all = NetTools.getmap(this);
         requestParams.put("uid",MyApplication.getInstance().getPerferceMap().get("uid"));
         requestParams.put("device",map_all.get("device"));
         requestParams.put("time",map_all.get("time"));
         requestParams.put("sign",map_all.get("sign"));
-        requestParams.put("page",""+pageNo);
+        requestParams.put("page",""+requestPage);
         requestParams.put("token",MyApplication.getInstance().getPerferceMap().get("token"));
         HttpRestClient.getHttpHuaShangha(this, "servicelist.action", requestParams, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 Logger.d(TAG,response.toString());
-                ArrayList<UserBean> userBeans = new ArrayList<>();
+                if(seq != requestSeq) {
+                    return;
+                }
+                List<UserBean> userBeans2;
                 try {
                     Gson gson = new Gson();
-                    List<UserBean> userBeans2 = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<UserBean>>() {}.getType());
-                    if(userBeans2 != null && userBeans2.size() > 0) {
-                        // Clearing only for page 1 makes pull-down replace the rows while later
-                        // pages append. Because the clear happens after a non-empty parse, an
-                        // empty reload leaves the old rows on screen.
-                        if(pageNo == 1) {
-                            list.clear();
-                        }
-                        list.addAll(userBeans2);
-                        adapter.notifyDataSetChanged();
-                        pageNo ++;
-                    } else {
-                        ToastUtil.toasts(CustServiceActivity.this,"没有数据");
-                    }
+                    userBeans2 = gson.fromJson(response.getJSONArray("data").toString(), new TypeToken<List<UserBean>>() {}.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError("数据解析失败", requestPage);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("数据解析失败", requestPage);
+                    return;
+                }
+                // Page 1 replaces the rows even when it comes back empty, so rows the server no
+                // longer returns do not stay on screen; later pages append.
+                if(requestPage == 1) {
+                    list.clear();
+                }
+                if(userBeans2 != null && userBeans2.size() > 0) {
+                    list.addAll(userBeans2);
+                    pageNo = requestPage + 1;
+                } else if(requestPage > 1) {
+                    hasMore = false;
+                    ToastUtil.toasts(CustServiceActivity.this,"没有更多数据");
+                } else {
+                    ToastUtil.toasts(CustServiceActivity.this,"没有数据");
+                }
+                emptyView.setText("暂无客服");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                ToastUtil.toasts(CustServiceActivity.this,"加载失败");
+                if(seq == requestSeq) {
+                    showLoadError("加载失败", requestPage);
+                }
                 super.onFailure(error);
             }
 
             @Override
             public void onFinish() {
                 // The indicator is reset in onFinish rather than in the success or failure branch,
-                // so one call ends it in either case.
-                listView.onRefreshComplete();
+                // so one call ends it in either case. A superseded request leaves it to the newer one.
+                if(seq == requestSeq) {
+                    listView.onRefreshComplete();
+                }
                 super.onFinish();
             }
         });
     }
+
+    /**
+     * Reports a failed page. When page 1 fails and nothing is listed yet, the empty view also asks
+     * for a pull-down so the screen is not just blank; rows from an earlier load are kept.
+     */
+    private void showLoadError(String message, int requestPage) {
+        ToastUtil.toasts(CustServiceActivity.this,message);
+        if(requestPage == 1 && list.isEmpty()) {
+            emptyView.setText("加载失败，下拉重试");
+        }
+    }
 }
